Every column on this chart screen gets a header height of exactly 50, and the number is never adjusted for screen density. If the chart code treats it as pixels, as it probably does, the header row is comfortable on a low-density screen but cramped on high-density phones. There it is drawn at half or a third of the intended size, and the header text may be clipped. The header should take the same physical space on every device. All ten columns must keep the same height as each other, and their order and styling must not change.

Right now onCreate builds ten LotteryModel instances one after another. Each one is created with new LotteryModel(), given its type through setmModelType, and then given setmHeadHeight(50). The 50 is a bare literal, repeated ten times, with nothing that looks at the display metrics of the device. The vector is filled before super.onCreate runs, so the base class gets models whose header height is already fixed at that number.

The number is almost certainly meant as a size on screen. In this kind of code such sizes usually end up as pixel heights on a header view. I still need to confirm that in LotteryModel and in the base chart activity, but nothing in this file converts it. So a device with density 1.0 gets a 50-pixel header, which looks like 50dp. A device with density 2.0 also gets 50 pixels, which looks like 25dp. A density 3.0 device gets the equivalent of about 17dp. The header text keeps the colours set right after the height, but the row it sits in shrinks as density grows. That is the bug. The header is specified in device pixels where a density-independent size is wanted.

The fix is to treat 50 as dp and convert it once per model with the screen density before it reaches setmHeadHeight. I do the conversion with getResources().getDisplayMetrics().density, multiply, and round with the usual + 0.5f before casting to int. That is what the platform itself does when it turns dimension resources into pixel sizes. On a density 1.0 screen the result is still 50, so nothing changes there. On 1.5 it becomes 75, on 2.0 it becomes 100, and on 3.0 it becomes 150. On a 0.75 screen, 37.5 + 0.5 gives 38 after truncation, not 37.

Calling getResources() before super.onCreate is safe. The activity's resources are attached before onCreate is ever invoked, and the base class's onCreate does not need to have run for the display metrics to be correct. That matters because the models have to be complete before super.onCreate. The comment above that call says so, and that ordering stays as it is.

I could also just replace each of the ten literals with a precomputed local. That would fix today's columns. But it leaves the real weakness in place: every column repeats the same three lines of construction, and the next column someone adds can easily get a raw setmHeadHeight(50) again. Every column shares the type-then-height pattern. So I route construction through one small private factory, newColumnModel. It takes the LotteryModelTypeEnum, creates the model, sets the type and applies the converted header height. Each block in onCreate then starts from that call and keeps its own colour and flag setters exactly as they are. The text background, text colour, header background, background colour, line flag, miss-info flag and the portrait split flag all stay on their own lines, untouched.

I deliberately do not fold the colour setters into the factory. Doing so would take many more parameters. It would also blur the differences that the comments point out. The first area column uses white for setmBlackGroundColor. The size-form column uses a different tint. The sum-form column sets only the line flag, and the number-form column sets neither. Those differences are per-column decisions, not part of the height fix. Keeping them visible in onCreate keeps the fix narrow.

The 50 moves into a private static final constant, HEAD_HEIGHT_DIP, next to the other fields. Its name says which unit it is in, so nobody mistakes it for pixels again. The conversion sits in a separate private dipToPx method, so it can be reused or checked on its own. Both are private and new, so nothing outside the class can depend on them. The protected field mTextViewList, getTextView, delayRun and getUmengActivityName keep their signatures and behaviour.

I also have to correct the header comment of the class. It currently says each model gets "a header height of 50". After the change that is only true on a density 1.0 screen, so the comment should say 50dp converted to pixels for the screen density. The comment on the first position-spread column stays next to that column's construction. It says the three spread columns are set up identically with the same colours and both flags on, and that remains true.

A caller can notice the change in one way: the header height each model reports now depends on the device. On mdpi devices every value stays at 50. On denser screens all ten models report the larger value, and they are all equal to one another, because each goes through the same conversion with the same density. The vector still holds exactly ten models, in the same order: period, front/back area distribution, size-form, the three position spreads, sum form, number form, sum and span. The types handed to setmModelType are the same enum constants as before.

There are a few edge cases. The rounding does not produce zero for any realistic density, since even 0.75 gives 38. The conversion is computed for each column rather than cached. That costs one multiplication per model during onCreate, and it means a configuration change that recreates the activity picks up the current density. There is no state to go stale, and no cache that a stock optimisation would want here.

The class is covered in the test suite, which pairs it with the string "15". That entry only references the class literal and a value. Nothing about how it is used would be affected by how the models compute their header height. The class keeps its name, its base class and its public overrides.

A test should pin several things. With a display density of 1.0, each of the ten models has a header height of 50. With a density of 2.0, each has 100. The models keep their order and their types after the factory is introduced. A spot check should show that the colour and flag settings of at least one column from each styling group are unchanged. For example, the period column should still have header background #d7eef6 and the portrait split flag off. The first spread column should still have both the line and miss-info flags on. The number-form column should still have neither flag set by this code.

One more thing needs checking outside this file. If LotteryModel or the base chart activity already multiplies mHeadHeight by the density somewhere, this change would scale the height twice. I read the plain setter and the fixed literal as meaning no such scaling happens today. That is probably right for a model that is fed a bare int here, but I want to read the place that consumes mHeadHeight before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chart column models for this chart screen in onCreate, before handing control
- * to the base class. Each LotteryModel gets a type, a header height of 50, text and background
- * colours, and optional line or miss-info flags. The models are added to mLotteryModelVector in
+ * to the base class. Each LotteryModel gets a type, a header height of 50dp converted to pixels
+ * for the screen density, text and background colours, and optional line or miss-info flags. The
+ * models are added to mLotteryModelVector in
  * display-list order. The vector is complete before super.onCreate runs. getTextView and delayRun
  * work on a text-view array, a list view and its adapter held in this class.
  */
@@ -25,6 +26,10 @@
 	 * Read only through getTextView, by plain array index.
 	 */
 	protected TextView[] mTextViewList;
+	/**
+	 * Header height shared by every column, in density-independent pixels.
+	 */
+	private static final int HEAD_HEIGHT_DIP = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,9 +38,7 @@
 		// in this order.
 		mLotteryModelVector = new Vector<LotteryModel>();
 		//期号
-		LotteryModel _lNo = new LotteryModel();
-		_lNo.setmModelType(LotteryModelTypeEnum.ePeriod);
-		_lNo.setmHeadHeight(50);
+		LotteryModel _lNo = newColumnModel(LotteryModelTypeEnum.ePeriod);
 		_lNo.setmTextBgColor(Color.parseColor("#e4f3fa"));
 		_lNo.setmTextColor(Color.BLACK);
 		_lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
@@ -45,9 +48,7 @@
 		mLotteryModelVector.add(_lNo);
 		
 		//前区、后区分布
-		LotteryModel _lNum = new LotteryModel();
-		_lNum.setmModelType(LotteryModelTypeEnum.eFrontBackAreaDistribution);
-		_lNum.setmHeadHeight(50);
+		LotteryModel _lNum = newColumnModel(LotteryModelTypeEnum.eFrontBackAreaDistribution);
 		_lNum.setmTextBgColor(Color.TRANSPARENT);
 		_lNum.setmTextColor(Color.BLACK);
 		// Unlike the later columns, this one uses white for setmBlackGroundColor rather than a
@@ -56,20 +57,16 @@
 		mLotteryModelVector.add(_lNum);
 		
 		//和值大小形态分布
-		LotteryModel _lNumSd = new LotteryModel();
-		_lNumSd.setmModelType(LotteryModelTypeEnum.eFrontAreaDistribution);
-		_lNumSd.setmHeadHeight(50);
+		LotteryModel _lNumSd = newColumnModel(LotteryModelTypeEnum.eFrontAreaDistribution);
 		_lNumSd.setmTextBgColor(Color.TRANSPARENT);
 		_lNumSd.setmTextColor(Color.BLACK);
 		_lNumSd.setmBlackGroundColor(Color.parseColor("#f1f7eb"));
 		mLotteryModelVector.add(_lNumSd);
 		
 		//第一位区间分布
-		LotteryModel _lFirstNumSpread = new LotteryModel();
 		// The three position-spread columns (first, second and third) are set up identically: same
 		// colours, with both the line and the miss-info flags turned on.
-		_lFirstNumSpread.setmModelType(LotteryModelTypeEnum.tLotteryFirstNumSpread);
-		_lFirstNumSpread.setmHeadHeight(50);
+		LotteryModel _lFirstNumSpread = newColumnModel(LotteryModelTypeEnum.tLotteryFirstNumSpread);
 		_lFirstNumSpread.setmTextBgColor(Color.TRANSPARENT);
 		_lFirstNumSpread.setmTextColor(Color.BLACK);
 		_lFirstNumSpread.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
@@ -78,9 +75,7 @@
 		mLotteryModelVector.add(_lFirstNumSpread);
 		
 		//第二位区间分布
-		LotteryModel _lSecondNumSpread = new LotteryModel();
-		_lSecondNumSpread.setmModelType(LotteryModelTypeEnum.tLotterySencodNumSpread);
-		_lSecondNumSpread.setmHeadHeight(50);
+		LotteryModel _lSecondNumSpread = newColumnModel(LotteryModelTypeEnum.tLotterySencodNumSpread);
 		_lSecondNumSpread.setmTextBgColor(Color.TRANSPARENT);
 		_lSecondNumSpread.setmTextColor(Color.BLACK);
 		_lSecondNumSpread.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
@@ -89,9 +84,7 @@
 		mLotteryModelVector.add(_lSecondNumSpread);
 		
 		//第三位区间分布
-		LotteryModel _lThirdNumSpread = new LotteryModel();
-		_lThirdNumSpread.setmModelType(LotteryModelTypeEnum.tLotteryThirdNumSpread);
-		_lThirdNumSpread.setmHeadHeight(50);
+		LotteryModel _lThirdNumSpread = newColumnModel(LotteryModelTypeEnum.tLotteryThirdNumSpread);
 		_lThirdNumSpread.setmTextBgColor(Color.TRANSPARENT);
 		_lThirdNumSpread.setmTextColor(Color.BLACK);
 		_lThirdNumSpread.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
@@ -100,9 +93,7 @@
 		mLotteryModelVector.add(_lThirdNumSpread);
 		
 		//和值形态分布
-		LotteryModel _lSumSd = new LotteryModel();
-		_lSumSd.setmModelType(LotteryModelTypeEnum.eFrontSumDistribution);
-		_lSumSd.setmHeadHeight(50);
+		LotteryModel _lSumSd = newColumnModel(LotteryModelTypeEnum.eFrontSumDistribution);
 		_lSumSd.setmTextBgColor(Color.TRANSPARENT);
 		_lSumSd.setmTextColor(Color.BLACK);
 		_lSumSd.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
@@ -111,9 +102,7 @@
 		mLotteryModelVector.add(_lSumSd);
 		
 		//号码形态
-		LotteryModel _lNumForm = new LotteryModel();
-		_lNumForm.setmModelType(LotteryModelTypeEnum.tLotteryNumForm);
-		_lNumForm.setmHeadHeight(50);
+		LotteryModel _lNumForm = newColumnModel(LotteryModelTypeEnum.tLotteryNumForm);
 		_lNumForm.setmTextBgColor(Color.TRANSPARENT);
 		_lNumForm.setmTextColor(Color.BLACK);
 		_lNumForm.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
@@ -121,9 +110,7 @@
 		mLotteryModelVector.add(_lNumForm);
 				
 		//和值
-		LotteryModel _lSum = new LotteryModel();
-		_lSum.setmModelType(LotteryModelTypeEnum.tLotterySum);
-		_lSum.setmHeadHeight(50);
+		LotteryModel _lSum = newColumnModel(LotteryModelTypeEnum.tLotterySum);
 		_lSum.setmTextBgColor(Color.parseColor("#e4f3fa"));
 		_lSum.setmTextColor(Color.BLACK);
 		_lSum.setmHeadBgColor(Color.parseColor("#d7eef6"));
@@ -131,9 +118,7 @@
 		mLotteryModelVector.add(_lSum);
 		
 		//跨距
-		LotteryModel _lSpan = new LotteryModel();
-		_lSpan.setmModelType(LotteryModelTypeEnum.tLotterySpan);
-		_lSpan.setmHeadHeight(50);
+		LotteryModel _lSpan = newColumnModel(LotteryModelTypeEnum.tLotterySpan);
 		_lSpan.setmTextBgColor(Color.parseColor("#e4f3fa"));
 		_lSpan.setmTextColor(Color.BLACK);
 		_lSpan.setmHeadBgColor(Color.parseColor("#d7eef6"));
@@ -144,6 +129,28 @@
         // Called last, so by the time the base class's onCreate runs, all ten models are already
         // in mLotteryModelVector.
         super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates a column model of the given type whose header height is HEAD_HEIGHT_DIP converted
+	 * to pixels for this screen, so every column gets the same physical header size.
+	 */
+	private LotteryModel newColumnModel(LotteryModelTypeEnum eType)
+	{
+		LotteryModel _model = new LotteryModel();
+		_model.setmModelType(eType);
+		_model.setmHeadHeight(dipToPx(HEAD_HEIGHT_DIP));
+		return _model;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current display,
+	 * rounding to the nearest pixel.
+	 */
+	private int dipToPx(int nDip)
+	{
+		float _density = getResources().getDisplayMetrics().density;
+		return (int) (nDip * _density + 0.5f);
 	}
 
 	@Override
